The WiFi confirmation screen always tells the user that "Following WiFi networks are known for your company" and that the devices "will use these networks for connectivity", whatever the list holds. When a company has no networks, the screen promises a list that never appears, and the device is about to be set up without connectivity and no warning. With a single network, the plural wording is wrong. The headline and the note should match how many networks there really are, including the count. When there are none, the screen should say so and tell the user what to do next.

ConfirmNetworksContent lays out a column with a fixed title, a fixed body text, a line naming the device from qrCode, a fixed note, and then NetworkDialog fed with company and networks. Only qrCode affects the text on screen. The networks list is checked with s5.j.f and then handed straight to NetworkDialog. The body and the note are string literals that assume a plural, non-empty list: "Following WiFi networks are\nknown for your company" and "and all other devices of the company \nwill use these networks for connectivity".

That assumption is the weakness. An empty list is a perfectly legal argument, because s5.j.f only rejects null. In that case the screen shows a headline pointing at a list with nothing in it, and a note promising connectivity that will not exist. This is the one screen where the user confirms what a freshly registered device will connect to, so an empty list is the case that most needs to be stated plainly. One network is also common, and "these networks are" reads wrong for it.

I want the wording to follow the size of the list in three cases. With no networks, the headline says none are known yet, and the note says the devices will have no WiFi connectivity yet. With exactly one, the headline and note use the singular. With several, the headline carries the number and the note keeps its current plural text. On top of that, an empty list gets an extra hint line above NetworkDialog asking the user to have an administrator add a network before setting up the device.

I keep the text choice out of the composable body, in two small package-private static helpers that take the count and return the string. The alternative the code suggests is inline ternaries inside the M.N3_2.b calls. That would bury three-way wording in argument lists that already span several lines of positional nulls and zeros, and it could not be tested without a composer. Helpers that only map an int to a String can be pinned by a plain unit test. They also sit next to each other, so the headline and the note cannot drift apart.

The count is read once, right after the argument checks, as networks.size(), and both helpers and the empty check use that value. networks is a raw List and I never touch its elements, so nothing depends on what NetworkDialog expects them to be. The helpers treat any count at or below zero as empty. size() never returns less than zero, so that only makes the first branch a closed bound rather than an equality.

The body and note calls change in one more way besides the text argument. Both currently pass 6 as the first changed-flags value. The device line, whose text is built from qrCode, passes 196608, which lacks those low bits. I read the 6 as probably marking the literal first argument as a constant that never needs comparing. Once the text comes from a helper, that claim no longer holds. So I pass 0 for both, as the device line does for its computed text. Leaving 6 could let a recomposition with a different list keep showing the old headline.

The hint only exists in one case, so the column emits a different number of children depending on the list. The composer tracks children by position, so a conditional block that emits something only sometimes has to be fenced. I open a replaceable group in the empty branch around the hint text and its Spacers.Space, and open and close a separate, empty replaceable group in the other branch. Each branch gets its own key. This way NetworkDialog always sits at a stable slot after the fence, and switching between empty and non-empty on recomposition replaces the group rather than misaligning later slots. The hint text itself is a literal, so that call keeps the 6 flag like the other fixed texts.

The hint reuses bodyStyle, which is already read from the typography local a few lines earlier in the same scope, and the same spacing value the other gaps use. So it looks like the body text and needs no new style lookup. I keep NetworkDialog in both cases. It may well be where a company's networks are shown or managed, so hiding it when the list is empty could take away the very thing the hint asks for. Whether it renders anything useful for an empty list still has to be checked, but its call stays exactly as it is.

Some things stay put. The title call and its style are unchanged. The device line is unchanged, so qrCode still appears only there, as "Device " followed by the code. The outer restart group, the two replaceable groups around the node, and the node itself are opened and closed in the same order as before. The restart lambda still receives networks, qrCode, company, changed and 8, so WifiConfirmRestart keeps recomposing this function with the same arguments and its call to ConfirmNetworksContent compiles unchanged. buildCheckCircleIcon and the cached checkCircleIcon are not involved.

Comments need mending where the change makes them incomplete. The file header says the column holds fixed texts, which will no longer be true of the headline and note, so it now says those two follow the number of networks and that an empty company gets a hint. The balance comment near startRestartGroup now mentions the conditional group that opens and closes inside whichever branch runs. The closing comment before endNode gets a clause saying the hint group is already closed by then. I also add a short Javadoc to ConfirmNetworksContent describing the three wordings, since a caller passing an empty list will now see a different screen.

For a list of three networks, the current screen shows "Following WiFi networks are\nknown for your company" and the note "...will use these networks for connectivity". After the change the headline reads "Following 3 WiFi networks are\nknown for your company", the note is character for character the same, and no hint appears. For an empty list, the current screen shows the same plural headline and the promise of connectivity over an empty NetworkDialog. After the change it shows "No WiFi networks are\nknown for your company yet", the note "and all other devices of the company \nwill have no WiFi connectivity yet", then the administrator hint and a spacer, then NetworkDialog.

A test should pin the helpers at 0, 1, 2 and a larger count. It should check that the plural note for two or more is exactly the present literal, so existing screens do not change wording beyond the added number in the headline. It should check that the singular and empty strings keep the same line breaks as their plural counterparts, so the centred layout keeps its two-line shape. A composition test that switches the list from empty to non-empty and back would confirm that the hint appears and disappears, and that NetworkDialog keeps its state across the switch. That is what the two keyed groups are there to guarantee.

This is a visible behaviour change for every caller: the headline now includes a count, and the empty and singular cases read differently. No argument, return value or restart behaviour changes, and nothing that is stored or sent anywhere depends on these strings. The count helpers are package-private, so the only new names reachable from outside this class are reachable from the same package, which suits tests.

@@ -1,8 +1,10 @@
 /*
  * Compose UI that lists the WiFi networks a company's devices will use, plus a cached
  * check-in-circle vector. ConfirmNetworksContent lays out a full-size column of fixed texts, a
- * line naming the device from qrCode, and a NetworkDialog fed with company and networks. It keeps
- * no remembered state of its own. buildCheckCircleIcon builds its path once and serves
+ * line naming the device from qrCode, and a NetworkDialog fed with company and networks. The
+ * headline and the connectivity note follow the number of networks, and a company without any
+ * network gets a hint above the empty list. It keeps no remembered state of its own.
+ * buildCheckCircleIcon builds its path once and serves
  * checkCircleIcon after that. The padding values and the group handling are the same as in
  * ProfileSelectScreen.
  */
@@ -26,14 +28,22 @@
      */
     public static k0.e_2 checkCircleIcon;
 
+    /**
+     * Shows the networks the company's devices will use. With no networks the headline and note say
+     * so and a hint asks for a network to be added; with one network the wording is singular; with
+     * more the headline names how many there are.
+     */
     public static final void ConfirmNetworksContent(List networks, String qrCode, Company company, Composer composer,
             int changed) {
         // networks and qrCode are checked through s5.j.f; company is not checked and goes to
         // NetworkDialog as given.
         s5.j.f(networks, "networks");
         s5.j.f(qrCode, "qrCode");
+        // The count is read once and drives the headline, the note and the empty-list hint.
+        int networkCount = networks.size();
         // Everything between here and endRestartGroup must be balanced: two replaceable groups and
-        // one node are opened below and closed in reverse order.
+        // one node are opened below and closed in reverse order. The hint group inside the column
+        // opens and closes within whichever branch runs.
         composer.startRestartGroup(2023806138);
         a0.l_2 modifier = a0.l_2.b;
         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.b;
@@ -82,10 +92,11 @@
                 null, titleStyle, composer, 196614, 0, 64990);
         Spacers.Space(composer, androidx.compose.foundation.layout.d_2.c(modifier, largeSpacing));
         // The body style (field h) and the device-line style (field k) come from the same
-        // typography local.
+        // typography local. The headline follows the number of networks, so it is no longer a
+        // constant and is passed without the constant-argument bits, like the device line.
         D0.z_2 bodyStyle = ((M.Q3_2) composer.consume(typography)).h;
-        M.N3_2.b("Following WiFi networks are\nknown for your company", null, 0L, 0L, null, null, null, 0L, null,
-                new O0.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65022);
+        M.N3_2.b(networksHeadline(networkCount), null, 0L, 0L, null, null, null, 0L, null,
+                new O0.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65022);
         Spacers.Space(composer, androidx.compose.foundation.layout.d_2.c(modifier, spacing));
         // qrCode appears only here, as "Device " followed by the code, with weight I0.z_2.y
         // instead of the title's I0.z_2.z.
@@ -95,13 +106,26 @@
         M.N3_2.b(deviceText, null, 0L, 0L, null, deviceWeight, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0,
                 null, deviceStyle, composer, 196608, 0, 64990);
         D0.z_2 noteStyle = ((M.Q3_2) composer.consume(typography)).k;
-        M.N3_2.b("and all other devices of the company \nwill use these networks for connectivity", null, 0L, 0L,
-                null, null, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0,
+        M.N3_2.b(connectivityNote(networkCount), null, 0L, 0L,
+                null, null, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0,
                 65022);
         Spacers.Space(composer, androidx.compose.foundation.layout.d_2.c(modifier, spacing));
+        // Without any network the list below stays empty, so a hint says what to do instead. Each
+        // branch opens its own replaceable group so NetworkDialog keeps its slot on every pass.
+        if (networkCount == 0) {
+            composer.startReplaceableGroup(1421836716);
+            M.N3_2.b("Ask your company administrator to add a WiFi network\nbefore setting up this device",
+                    null, 0L, 0L, null, null, null, 0L, null, new O0.i_2(3), 0L, 0, false, 0, 0, null, bodyStyle,
+                    composer, 6, 0, 65022);
+            Spacers.Space(composer, androidx.compose.foundation.layout.d_2.c(modifier, spacing));
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1421840523);
+            composer.endReplaceableGroup();
+        }
         NetworkScreenKt.NetworkDialog(company, null, networks, false, composer, 520, 10);
         // The end call before endNode pairs with a group left open inside the node; the last two
-        // close the groups opened before the node.
+        // close the groups opened before the node. The hint group is already closed at this point.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
@@ -112,6 +136,34 @@
         if (scope != null) {
             scope.updateScope(new WifiConfirmRestart(networks, qrCode, company, changed, 8));
         }
+    }
+
+    /**
+     * Headline above the device line. A company without networks is told so instead of being
+     * pointed at an empty list; one network reads in the singular; more name their count.
+     */
+    static final String networksHeadline(int count) {
+        if (count <= 0) {
+            return "No WiFi networks are\nknown for your company yet";
+        }
+        if (count == 1) {
+            return "Following WiFi network is\nknown for your company";
+        }
+        return "Following " + count + " WiFi networks are\nknown for your company";
+    }
+
+    /**
+     * Note below the device line. For two or more networks it keeps the plural wording; for one it
+     * is singular; without networks it says that the devices will have no WiFi connectivity yet.
+     */
+    static final String connectivityNote(int count) {
+        if (count <= 0) {
+            return "and all other devices of the company \nwill have no WiFi connectivity yet";
+        }
+        if (count == 1) {
+            return "and all other devices of the company \nwill use this network for connectivity";
+        }
+        return "and all other devices of the company \nwill use these networks for connectivity";
     }
 
     /**
